The consultation screen always comes back on the "all" tab. If the user is on the "my" tab and the fragment is recreated, for example after a rotation or process restore, their choice is lost. The screen should reopen on the tab that was last shown.

Right now `onActivityCreated` calls `init()` unconditionally. `init()` ends with `allTab.performClick()`, so the "all" branch of `onClick` always runs: it selects `allTab` and commits `fragments.get(0)`. Nothing records which tab is showing, and the incoming `savedInstanceState` is ignored. A recreated fragment therefore always shows page 0. For example, a user who taps the "my" tab and then rotates lands back on the all-questions list.

I want one remembered index, 0 or 1, that matches the fixed order of `fragments`. It is saved in `onSaveInstanceState` and read back in `onActivityCreated` before `init()` runs. `init()` then clicks whichever tab that index names.

I record the index inside `switchFragment`, using `fragments.indexOf(mainContent)`, rather than in each `onClick` case. Both tab branches already funnel through that method, so one assignment covers them both. `switchFragment` is public, and the tab fragments hold a `mainFragment` reference back to this fragment, so it may probably be called with other fragments too. A non-tab fragment gives -1, so I only store non-negative results, which keeps the remembered tab valid.

The bundle is read only when it is non-null, and its value falls back to the current field. The field itself survives cases where the view is rebuilt without a saved state, so that path also keeps the last tab.

The initial selection still goes through `performClick`, so the selected state, text colours and committed page stay consistent exactly as today. With a fresh start (null bundle, field 0), the result is the same as before: "all" is selected and page 0 is committed. With a saved value of 1, `myTab.performClick()` runs instead, so `myTab` is selected and white, `allTab` is blue, and `fragments.get(1)` is committed.

A test should check three things: recreation after choosing "my" restores "my", a first launch still opens "all", and calling `switchFragment` with an unrelated fragment does not change which tab is restored.

@@ -46,6 +46,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private FaqFragmentByAll allFragment;
     private FaqFragmentByMy myFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into fragments of the tab page last shown; kept across recreation.
+     */
+    private int selectedTab = 0;
 
     /**
      * 初始化
@@ -67,9 +72,13 @@
         myFragment = new FaqFragmentByMy();
         myFragment.mainFragment = this;
         fragments.add(myFragment);
-        // The simulated click runs the all_tab branch of onClick, which marks that tab selected
-        // and commits page 0 without user input.
-        allTab.performClick();
+        // The simulated click runs the matching tab branch of onClick, which marks that tab
+        // selected and commits its page without user input; the last shown tab is reopened.
+        if (selectedTab == 1) {
+            myTab.performClick();
+        } else {
+            allTab.performClick();
+        }
     }
 
     /**
@@ -88,9 +97,14 @@
 
     /**
      * Replaces whatever is in R.id.container with the given fragment, using an open transition.
-     * Nothing is added to the back stack, so Back does not step between tabs.
+     * Nothing is added to the back stack, so Back does not step between tabs. When the fragment
+     * is one of the tab pages, its index is remembered so that tab is shown after recreation.
      */
     public void switchFragment(Fragment mainContent) {
+        int index = fragments.indexOf(mainContent);
+        if (index >= 0) {
+            selectedTab = index;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(R.id.container, mainContent);
@@ -100,7 +114,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
